The background remover screen's binding can only be built through one constructor with 50 positional arguments. Many of them share a type: six ImageButtons in a row, four LinearLayouts, five SeekBars scattered across the list, and four TextViews at the end. A call site that swaps two of them still compiles and quietly wires the wrong view into a field. A call that forgets a view leaves that field null until something touches it. I want a way to build the binding by naming each view, and to fail at once and by name when a view was never supplied. The existing constructor has to keep working.

Today the class holds 50 final public view fields and exposes one constructor. That constructor copies argument n into field n and does nothing else: no lookup, no check. The field comments already admit the risk. For example, the rewindButton comment warns that reordering the six ImageButton arguments compiles but binds buttons to the wrong fields. The leftFrame, firstRow, progressBar, seekBar and subtitleText comments each spell out argument positions, because the position is the only thing tying a view to a name.

The activity builds the binding with a long call that starts with (RelativeLayout) root and (ImageButton) find(root, R.id.backButton). From there it runs to 50 casts. It then relies heavily on specific fields. It disables rewindButton and forwardButton. It attaches listeners to speedBar, seekBar and progressBar with indices 0, 1 and 2. It toggles firstRow and secondRow depending on the editor mode. It scales sliderLayout. Elsewhere thumbnailView receives a bitmap. Every one of these reads a field whose contents depend on an argument landing in the right slot.

Here is a concrete case under the present lines. Suppose the call passes the forward view fourth-from-start and the rewind view fifth, which is the wrong order. Then binding.rewindButton holds the forward button. The activity's setEnabled(false) still disables both, so this slip happens to hide itself. The same slip with progressBar and volumeBar is different. The activity attaches handler index 2 to the volume slider, and the compiler has nothing to say, because both slots are SeekBar. Now suppose the caller drops frameLayout6 and passes null in its place. bottomFrame stays null for the life of the object, and the failure comes later as a NullPointerException far from the cause.

The root cause is that the binding has no named way to be assembled. I want each view supplied under its field name, so order stops mattering, and a single point where missing views are detected.

The code suggests a few ways to get there. A static bind(View root) that looks every view up by id would be the most familiar shape. But this file knows nothing about the ids. The lookup helper find lives in the activity, and only R.id.backButton is known to be used. Writing 49 id references I cannot confirm would be guessing. Splitting the binding into smaller grouped holders, for the transport buttons, the rows and the sliders, would shorten each constructor. But it would break every binding.x access in the activity and in the update task. Wrapping the same-typed views in distinct types is heavy and does the same damage to callers.

So I am adding a nested static Builder. It has one private field per binding field, of the same type and with the same name. Each slot gets a one-line setter named after the field, taking the view and returning the builder. build() then calls the existing constructor with the builder's fields in the exact constructor order. Because the setters are named, .rewindButton(a).forwardButton(b) and .forwardButton(b).rewindButton(a) produce the same binding. The ordering problem is confined to one place, build(), which sits directly next to the constructor whose order it mirrors.

For missing views, build() wraps every argument in a small private static generic helper, require. It returns the view unchanged, or throws IllegalStateException with a message of the form "Builder: bottomFrame is not set". Java evaluates constructor arguments left to right, so the exception names the first unset slot in constructor order, from toolbarLayout through bottomFrame. Take the third example from above. A builder that never calls bottomFrame(...) now fails inside build() with "Builder: bottomFrame is not set", before any binding object exists. Under the old constructor that object silently carried a null field.

A setter called explicitly with null counts as unset. The builder cannot tell "never called" from "called with null", and both mean the binding would hold a null view, which is exactly what the builder exists to prevent. I am not adding a separate "was called" flag per slot. It would double the state for no behaviour anyone needs.

The public constructor stays as it is: same parameters, same order, same plain assignments. The activity's current call keeps compiling and producing the same binding, and the update task's read of thumbnailView is untouched. A caller that deliberately wants a null slot can still use the constructor. That is now the only route to a null field, and the constructor's own comment should say so.

Several comments become incomplete or false once the builder exists. The file header says the class has a "single constructor" that takes 50 arguments. It still has one constructor, but the header should describe the builder as the named alternative that refuses to build while a view is missing. The constructor comment explains that a null argument stays null forever. It should add that the builder rejects any slot left null. The field comments that warn about argument positions remain true for the constructor, so I keep them. Each gets one sentence pointing to the builder setter that avoids the hazard: for the rewind-to-repeat run, the three frames, the four rows, the SeekBars including the stray seekBar slot, the trailing TextViews, and closeButton.

The setters follow the file's naming. Each is named exactly after its public field, including the slightly confusing pair of a field called seekBar and the SeekBar type. dividerView's setter takes plain View, matching the field's type, so it accepts any view just as the constructor slot does. Keeping the setters on single lines keeps the builder readable across 50 slots. Multi-line bodies would triple its length without adding information.

The main thing to watch is that build() passes the arguments in precisely the constructor's order. That is the one place where the old hazard survives. The builder's fields are declared in the same order as the public fields, so it can be read side by side with the constructor. The type checker still catches cross-type slips there, though not same-type ones, which is why tests matter.

A test should build a binding with 50 distinct mock views and assert that every public field is the exact instance passed to its like-named setter. It should pay special attention to the runs of ImageButtons, LinearLayouts, SeekBars and TextViews. A second test should call the setters in a shuffled order and get identical fields. Another should omit a single view, once for toolbarLayout and once for bottomFrame, and check the IllegalStateException message names that slot. A further case should omit two views and confirm the earlier one in constructor order is reported. Finally, passing null to a setter should behave like omitting it.

@@ -1,7 +1,8 @@
 /*
- * Holds the view references for one screen as final public fields. Its single constructor takes 50
+ * Holds the view references for one screen as final public fields. Its constructor takes 50
  * arguments and stores each one in the field at the same position, so toolbarLayout gets the first
- * argument and bottomFrame the last, with no inflation, lookup or null check.
+ * argument and bottomFrame the last, with no inflation, lookup or null check. The nested Builder
+ * sets the same fields by name instead of position and refuses to build while any view is unset.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
 
     /**
      * rewindButton through repeatButton take six ImageButton arguments in a row; reordering them
-     * at a call site compiles but binds buttons to the wrong fields.
+     * at a call site compiles but binds buttons to the wrong fields. Builder sets each of them by
+     * name, which avoids the problem.
      */
     public final ImageButton rewindButton;
 
@@ -44,7 +46,7 @@
 
     /**
      * leftFrame, centerFrame and rightFrame take three consecutive FrameLayout arguments in that
-     * order.
+     * order. Builder sets each frame by name.
      */
     public final FrameLayout leftFrame;
 
@@ -63,7 +65,8 @@
     public final FrameLayout volumeFrame;
 
     /**
-     * The four LinearLayout arguments fill firstRow to fourthRow in order.
+     * The four LinearLayout arguments fill firstRow to fourthRow in order. Builder sets each row by
+     * name.
      */
     public final LinearLayout firstRow;
 
@@ -81,7 +84,7 @@
 
     /**
      * progressBar, volumeBar and brightnessBar are the first three SeekBar arguments; speedBar is
-     * the fourth and seekBar the fifth.
+     * the fourth and seekBar the fifth. Builder sets each SeekBar by name regardless of position.
      */
     public final SeekBar progressBar;
 
@@ -112,7 +115,7 @@
 
     /**
      * The fifth SeekBar argument, passed between thumbnailView and durationText rather than with
-     * the other four.
+     * the other four. Builder.seekBar sets it directly.
      */
     public final SeekBar seekBar;
 
@@ -130,7 +133,7 @@
 
     /**
      * subtitleText, errorText, hintText and statusText take the last four TextView arguments,
-     * passed together just before closeButton.
+     * passed together just before closeButton. Builder sets each of them by name.
      */
     public final TextView errorText;
 
@@ -140,7 +143,7 @@
 
     /**
      * Comes from the eleventh ImageButton argument, near the end; the first ImageButton goes to
-     * backButton.
+     * backButton. Builder.closeButton sets it directly.
      */
     public final ImageButton closeButton;
 
@@ -150,7 +153,8 @@
 
     /**
      * Performs only assignments, so a null argument leaves its final field null for the life of
-     * this object.
+     * this object. Builder is the named alternative and, unlike this constructor, rejects any slot
+     * left null.
      */
     public ActivityBackgroundRemoverBinding(RelativeLayout relativeLayout,
            ImageButton imageButton,
@@ -253,4 +257,173 @@
         this.overlayLayout = relativeLayout12;
         this.bottomFrame = frameLayout6;
     }
+
+    /**
+     * Collects the 50 views by name and passes them to the constructor in its order, so views of the
+     * same type cannot land in each other's fields. build() throws IllegalStateException naming the
+     * first slot, in constructor order, that is still null.
+     */
+    public static final class Builder {
+        private RelativeLayout toolbarLayout;
+        private ImageButton backButton;
+        private RelativeLayout topLayout;
+        private ImageButton rewindButton;
+        private ImageButton forwardButton;
+        private ImageButton previousButton;
+        private ImageButton nextButton;
+        private ImageButton shuffleButton;
+        private ImageButton repeatButton;
+        private RelativeLayout seekLayout;
+        private FrameLayout leftFrame;
+        private FrameLayout centerFrame;
+        private FrameLayout rightFrame;
+        private TextView elapsedText;
+        private RelativeLayout timeLayout;
+        private ImageButton fullscreenButton;
+        private RelativeLayout volumeLayout;
+        private FrameLayout volumeFrame;
+        private LinearLayout firstRow;
+        private LinearLayout secondRow;
+        private LinearLayout thirdRow;
+        private LinearLayout fourthRow;
+        private RelativeLayout sliderLayout;
+        private RelativeLayout bufferLayout;
+        private FrameLayout loadingFrame;
+        private SeekBar progressBar;
+        private SeekBar volumeBar;
+        private SeekBar brightnessBar;
+        private RelativeLayout subtitleLayout;
+        private RelativeLayout qualityLayout;
+        private SeekBar speedBar;
+        private RelativeLayout captionLayout;
+        private ImageButton captionButton;
+        private RelativeLayout settingsLayout;
+        private ImageButton settingsButton;
+        private View dividerView;
+        private ImageView thumbnailView;
+        private SeekBar seekBar;
+        private TextView durationText;
+        private TextView remainingText;
+        private ImageView posterImage;
+        private TextView titleText;
+        private ImageView logoImage;
+        private TextView subtitleText;
+        private TextView errorText;
+        private TextView hintText;
+        private TextView statusText;
+        private ImageButton closeButton;
+        private RelativeLayout overlayLayout;
+        private FrameLayout bottomFrame;
+
+        public Builder toolbarLayout(RelativeLayout view) { this.toolbarLayout = view; return this; }
+        public Builder backButton(ImageButton view) { this.backButton = view; return this; }
+        public Builder topLayout(RelativeLayout view) { this.topLayout = view; return this; }
+        public Builder rewindButton(ImageButton view) { this.rewindButton = view; return this; }
+        public Builder forwardButton(ImageButton view) { this.forwardButton = view; return this; }
+        public Builder previousButton(ImageButton view) { this.previousButton = view; return this; }
+        public Builder nextButton(ImageButton view) { this.nextButton = view; return this; }
+        public Builder shuffleButton(ImageButton view) { this.shuffleButton = view; return this; }
+        public Builder repeatButton(ImageButton view) { this.repeatButton = view; return this; }
+        public Builder seekLayout(RelativeLayout view) { this.seekLayout = view; return this; }
+        public Builder leftFrame(FrameLayout view) { this.leftFrame = view; return this; }
+        public Builder centerFrame(FrameLayout view) { this.centerFrame = view; return this; }
+        public Builder rightFrame(FrameLayout view) { this.rightFrame = view; return this; }
+        public Builder elapsedText(TextView view) { this.elapsedText = view; return this; }
+        public Builder timeLayout(RelativeLayout view) { this.timeLayout = view; return this; }
+        public Builder fullscreenButton(ImageButton view) { this.fullscreenButton = view; return this; }
+        public Builder volumeLayout(RelativeLayout view) { this.volumeLayout = view; return this; }
+        public Builder volumeFrame(FrameLayout view) { this.volumeFrame = view; return this; }
+        public Builder firstRow(LinearLayout view) { this.firstRow = view; return this; }
+        public Builder secondRow(LinearLayout view) { this.secondRow = view; return this; }
+        public Builder thirdRow(LinearLayout view) { this.thirdRow = view; return this; }
+        public Builder fourthRow(LinearLayout view) { this.fourthRow = view; return this; }
+        public Builder sliderLayout(RelativeLayout view) { this.sliderLayout = view; return this; }
+        public Builder bufferLayout(RelativeLayout view) { this.bufferLayout = view; return this; }
+        public Builder loadingFrame(FrameLayout view) { this.loadingFrame = view; return this; }
+        public Builder progressBar(SeekBar view) { this.progressBar = view; return this; }
+        public Builder volumeBar(SeekBar view) { this.volumeBar = view; return this; }
+        public Builder brightnessBar(SeekBar view) { this.brightnessBar = view; return this; }
+        public Builder subtitleLayout(RelativeLayout view) { this.subtitleLayout = view; return this; }
+        public Builder qualityLayout(RelativeLayout view) { this.qualityLayout = view; return this; }
+        public Builder speedBar(SeekBar view) { this.speedBar = view; return this; }
+        public Builder captionLayout(RelativeLayout view) { this.captionLayout = view; return this; }
+        public Builder captionButton(ImageButton view) { this.captionButton = view; return this; }
+        public Builder settingsLayout(RelativeLayout view) { this.settingsLayout = view; return this; }
+        public Builder settingsButton(ImageButton view) { this.settingsButton = view; return this; }
+        public Builder dividerView(View view) { this.dividerView = view; return this; }
+        public Builder thumbnailView(ImageView view) { this.thumbnailView = view; return this; }
+        public Builder seekBar(SeekBar view) { this.seekBar = view; return this; }
+        public Builder durationText(TextView view) { this.durationText = view; return this; }
+        public Builder remainingText(TextView view) { this.remainingText = view; return this; }
+        public Builder posterImage(ImageView view) { this.posterImage = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder logoImage(ImageView view) { this.logoImage = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Builder errorText(TextView view) { this.errorText = view; return this; }
+        public Builder hintText(TextView view) { this.hintText = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+        public Builder closeButton(ImageButton view) { this.closeButton = view; return this; }
+        public Builder overlayLayout(RelativeLayout view) { this.overlayLayout = view; return this; }
+        public Builder bottomFrame(FrameLayout view) { this.bottomFrame = view; return this; }
+
+        public ActivityBackgroundRemoverBinding build() {
+            return new ActivityBackgroundRemoverBinding(require(toolbarLayout, "toolbarLayout"),
+                    require(backButton, "backButton"),
+                    require(topLayout, "topLayout"),
+                    require(rewindButton, "rewindButton"),
+                    require(forwardButton, "forwardButton"),
+                    require(previousButton, "previousButton"),
+                    require(nextButton, "nextButton"),
+                    require(shuffleButton, "shuffleButton"),
+                    require(repeatButton, "repeatButton"),
+                    require(seekLayout, "seekLayout"),
+                    require(leftFrame, "leftFrame"),
+                    require(centerFrame, "centerFrame"),
+                    require(rightFrame, "rightFrame"),
+                    require(elapsedText, "elapsedText"),
+                    require(timeLayout, "timeLayout"),
+                    require(fullscreenButton, "fullscreenButton"),
+                    require(volumeLayout, "volumeLayout"),
+                    require(volumeFrame, "volumeFrame"),
+                    require(firstRow, "firstRow"),
+                    require(secondRow, "secondRow"),
+                    require(thirdRow, "thirdRow"),
+                    require(fourthRow, "fourthRow"),
+                    require(sliderLayout, "sliderLayout"),
+                    require(bufferLayout, "bufferLayout"),
+                    require(loadingFrame, "loadingFrame"),
+                    require(progressBar, "progressBar"),
+                    require(volumeBar, "volumeBar"),
+                    require(brightnessBar, "brightnessBar"),
+                    require(subtitleLayout, "subtitleLayout"),
+                    require(qualityLayout, "qualityLayout"),
+                    require(speedBar, "speedBar"),
+                    require(captionLayout, "captionLayout"),
+                    require(captionButton, "captionButton"),
+                    require(settingsLayout, "settingsLayout"),
+                    require(settingsButton, "settingsButton"),
+                    require(dividerView, "dividerView"),
+                    require(thumbnailView, "thumbnailView"),
+                    require(seekBar, "seekBar"),
+                    require(durationText, "durationText"),
+                    require(remainingText, "remainingText"),
+                    require(posterImage, "posterImage"),
+                    require(titleText, "titleText"),
+                    require(logoImage, "logoImage"),
+                    require(subtitleText, "subtitleText"),
+                    require(errorText, "errorText"),
+                    require(hintText, "hintText"),
+                    require(statusText, "statusText"),
+                    require(closeButton, "closeButton"),
+                    require(overlayLayout, "overlayLayout"),
+                    require(bottomFrame, "bottomFrame"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
